The dividend page asks the server once, when it opens, and never again unless the user taps the error page. Someone who leaves it in the background and returns hours later sees the old list, or an old error page, with no sign that it is out of date.

Returning to the page should repeat a request that failed, and should refresh an answer that is thirty minutes old or more. That refresh must not interrupt reading: the current page stays up until the new answer arrives, and a failed refresh leaves it there. Opening the page and retrying by tap stay as they are.

The page loads its data in one place, the loadDividends call at the end of onCreate. The only other trigger is the one the header comment names, tapping the error page. After that the screen is frozen: whatever the first answer produced stays until the activity is destroyed. Android can keep a stopped activity alive for a long time, so a user who switches away and returns in the evening is looking at the morning's answer.

The error case is the more irritating half. If the first request goes out while the phone has no connection, onError calls progressContent.showError(). The user leaves, regains a connection and comes back, and the error page is still there although a new request would probably succeed. The page has everything it needs to try again, but nothing prompts it.

The obvious fix is to call loadDividends whenever the page returns to the foreground. I don't want that, because its first visible act is progressContent.showProgress(). A reader halfway down a list would lose it to a progress page, and if the request then failed, the list would be replaced by an error page. A perfectly usable answer would be thrown away because a newer one could not be fetched.

So I need two ways of asking. One puts up the progress page, for when there is nothing worth keeping on screen. The other sends the same request and leaves the page alone until a response arrives. I split the present method accordingly: loadDividends keeps its name and shows progress, then hands over to requestDividends, which cancels any earlier request, builds the body and subscribes. The body with its "Ei" key is untouched, so the server sees the same request as today.

The failure side needs to know whether something is on screen that deserves to stay. I record that in hasAnswer, which becomes true once the server has answered with errorCode 0. An empty list counts too, because the empty page is a real answer and not a fault. Both failure routes, onError and a non-zero errorCode, go through showFailure, which shows the error page only while hasAnswer is false. On a first load that is what happens now in both routes.

The moment at which I set hasAnswer matters. If something throws inside onNext, for instance while the adapter takes the list, RxJava's safe subscriber passes the exception on to onError, and today the user gets the error page. If I set the flag before filling the page, showFailure would see it as true, do nothing, and leave the progress page up for good. So I record the answer last, after the page has been switched, and an exception during the first load still ends on the error page.

For the trigger I use onRestart rather than onStart or onResume. Android calls onStart right after onCreate as well, so hooking in there would mean telling the first start apart from the later ones. onResume also fires after a mere pause, such as a dialog-like activity passing over the page, which is not really coming back. onRestart runs only when a stopped activity is started again, which is exactly the case I care about.

In onRestart there are three situations. If a request is still running I leave it alone, since restarting it would only delay the answer. If there has been no good answer yet, the page is showing an error, and loadDividends is right because there is nothing to preserve. If there is an answer, I compare its age with the limit and call requestDividends only when it is old enough. The running check relies on the subscription reporting itself unsubscribed after completion or an error, which RxJava does; it also assumes that getHsDividendDistribution completes after its single response, as a plain HTTP call probably does.

Thirty minutes is a judgement. Dividend distributions change rarely, so a short limit would spend requests on identical lists, while no limit at all would send one for every glance at another app. Half an hour spares quick switches and still catches somebody who comes back after a meeting. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. The user comes back at 1,240,000, so the answer is 240,000 ms old, under the limit of 1,800,000, and no request goes out, just as now. If the user comes back at 4,600,000, the age is 3,600,000 ms. Today nothing happens and the old list stays; with the change a request goes out while the list remains visible. If that request returns errorCode 1, the list stays and answeredAt stays at 1,000,000, so the next return tries again.

Now take a first load that ends in onError. Today the error page is still up on every return until somebody taps it. With the change hasAnswer is false, so the return calls loadDividends: the progress page appears, and then a list, the empty page or the error page, depending on the outcome. The age limit plays no part here, because there is no answer whose age could be measured.

One thing is worth checking outside this class. Until now adapter.setData has run at most once in the ordinary life of a page, since a successful load leaves no error page to tap. After a refresh it runs a second time on the same adapter, so it has to replace its rows and not append to them. The name suggests that it does, and it probably notifies the list as well, in which case the layout manager should keep the reading position, but I would confirm both before relying on them.

The lifetime rules stay simple. onDestroy already unsubscribes whatever is pending, and a refresh uses the same subscription field, so it is covered without more code. Both kinds of request also pass through the same cancellation at the top of requestDividends, so there are never two responses competing for the adapter. The page is opened from HsIntroductionFragment through newIntent, and nothing about that call changes.

A test should pin down the decisions and not the widgets: a return within the limit sends nothing, a return at exactly 1,800,000 ms sends one request without showing progress, a return after a failed first load shows progress and sends one, and a return during a running request sends none. Two more cases guard the promise to the reader: a refresh that fails, by exception or by error code, leaves the list up, and a refresh that comes back empty moves to the empty page.

@@ -1,15 +1,17 @@
 /*
  * Shows the dividend history of an A-share in a full-screen list. newIntent packs the Quotation
- * that onCreate reads back for the title and the request. loadDividends posts a JSON body on the
- * io scheduler and, on the main thread, switches the ProgressContent between progress, error,
- * empty and content. Tapping the error page repeats the request, and onDestroy cancels a request
- * still pending.
+ * that onCreate reads back for the title and the request. requestDividends posts a JSON body on
+ * the io scheduler and, on the main thread, switches the ProgressContent to error, empty or
+ * content; loadDividends does the same with the progress page up in the meantime. Tapping the
+ * error page repeats the request. Returning to the page repeats a failed request, or refreshes an
+ * answer that has aged without taking it off the screen. onDestroy cancels a request still pending.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,14 @@
  * 分红配送 of an A-share: every distribution. The request body is {"Ei": <market code>}.
  */
 public class HsComDividentActivity extends NBBaseActivity {
+
+    // An answer at least this old is requested again when the user returns to the page.
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+
+    // Set once the server has answered without an error code, be it with a list or with none.
+    private boolean hasAnswer;
+    // Time of the latest such answer, on the clock that keeps running while the device sleeps.
+    private long answeredAt;
 
     private Quotation quotation;
     private ProgressContent progressContent;
@@ -84,14 +94,22 @@
     }
 
     /**
-     * Cancels the earlier request first, so a retry tap cannot leave two responses racing to fill
-     * the same adapter.
+     * Requests with the progress page up. Meant for when no answer is on screen yet: the first
+     * load, and a retry after an error.
      */
     private void loadDividends() {
+        progressContent.showProgress();
+        requestDividends();
+    }
+
+    /**
+     * Leaves the page as it is until the response arrives. Cancels the earlier request first, so
+     * a retry or a refresh cannot leave two responses racing to fill the same adapter.
+     */
+    private void requestDividends() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
         JSONObject postObj = new JSONObject();
         try {
             postObj.put("Ei", quotation.getMarketCode());
@@ -110,24 +128,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressContent.showError();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(HsDividendDistributionResult result) {
-                        // A non-zero errorCode shows the same error page as a network failure, and
-                        // a null or empty list shows the empty page. Only a non-empty list fills
-                        // the adapter and reveals the content.
+                        // A non-zero errorCode is treated like a network failure, and a null or
+                        // empty list shows the empty page. Only a non-empty list fills the adapter
+                        // and reveals the content.
                         if (result.errorCode != 0) {
-                            progressContent.showError();
-                        } else if (result.data == null || result.data.isEmpty()) {
+                            showFailure();
+                            return;
+                        }
+                        if (result.data == null || result.data.isEmpty()) {
                             progressContent.showEmpty();
                         } else {
                             adapter.setData(result.data);
                             progressContent.showContent();
                         }
+                        // Recorded last, so that an exception while filling the page for the first
+                        // time still ends on the error page.
+                        hasAnswer = true;
+                        answeredAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped page, never on the first start, so it cannot
+        // double the request made in onCreate.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (!hasAnswer) {
+            loadDividends();
+        } else if (SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AGE_MS) {
+            requestDividends();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the error page only while there is no answer to keep. A failed refresh leaves the
+     * list or the empty page up, and the unchanged answeredAt makes the next return try again.
+     */
+    private void showFailure() {
+        if (!hasAnswer) {
+            progressContent.showError();
+        }
     }
 
     @Override
